A login request can be built with no user id or no password, because both are nullable, and nothing on the request says so. The login screen should be able to ask a request which of the two credentials are missing, by JSON key, and point the user at the right field before sending. Building requests and the JSON they produce must stay as they are.

The constructor takes userId and userPassword as String?, so a request with neither is perfectly legal. Today LoginRequest(null, "", ...) simply constructs, and the object offers no answer to the question whether it can log anyone in. With Gson's default settings a null field is left out of the JSON altogether, so the server would probably receive a payload without the userId key; how this program configures Gson still has to be checked. LoginActivity builds a LoginRequest with szID as the first argument, so the natural moment to ask is right after construction and before sending.

I want the answer to come from the request itself, as missingCredentialKeys(), returning the JSON keys of whatever is absent. A plain Boolean would be smaller, but the screen would then have to inspect both fields again to know which input to highlight. Rejecting bad values in the constructor is the other obvious route, and I decide against it: construction that succeeds today would start to throw. A query leaves every current caller alone, and the screen chooses when to use it.

Since the method returns the same key names that the annotations carry, I do not want them spelled twice. Two private constants at the top of the file, USER_ID_KEY and USER_PASSWORD_KEY, feed both @SerializedName and the method. They hold exactly "userId" and "userPassword", and const val is required because an annotation argument must be a compile-time constant. The serialized names therefore do not move. The method is a function and not a stored property, so Gson, which works from fields, has nothing extra to write.

The two credentials deserve slightly different rules. A user id consisting only of spaces identifies nobody, so I treat null, empty and blank alike there. A password of three spaces could be a real one, so only null and empty count as missing for it. Nothing gets trimmed, and the stored values go out as the caller gave them. With userId "   " and userPassword "   " the method returns a list holding just "userId". With null and "" it returns "userId" followed by "userPassword". With "kim" and "pw1" the list is empty. The other fields, such as appVersion, stay out of it: they are not something the user types in as a credential, and I have no basis for calling them mandatory.

A test should pin those three inputs including the order of the keys, plus a request with a valid id and a null password, which gives only "userPassword". It is also worth serializing a filled request and checking that the keys userId and userPassword still appear, because the annotations now depend on the constants. Nothing calls the method yet, so the login screen behaves as before until it is wired in; that wiring is a separate step in the activity.

@@ -10,14 +10,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the two credentials, shared by the annotations and missingCredentialKeys
+private const val USER_ID_KEY = "userId"
+private const val USER_PASSWORD_KEY = "userPassword"
+
 /**
  * Every field is nullable, so each method below has to handle a missing value. The superclass is
  * built with its no-argument constructor.
  */
 data class LoginRequest(
-    @SerializedName("userId")
+    @SerializedName(USER_ID_KEY)
     val userId: String?,
-    @SerializedName("userPassword")
+    @SerializedName(USER_PASSWORD_KEY)
     val userPassword: String?,
     @SerializedName("appVersion")
     val appVersion: String?,
@@ -67,6 +71,24 @@
          */
         @JvmField
         var oneFlag: String = StringDecoder.decodeStringI(978425747, -1195389202, 1456569505, byteArrayOf(), -64431434, false)
+    }
+
+    /**
+     * Returns the JSON keys of the credentials that are missing, userId before userPassword, or an
+     * empty list when both are filled in. A user id made only of whitespace counts as missing. A
+     * password counts as missing only when it is null or empty. Neither value is trimmed or
+     * changed.
+     */
+    fun missingCredentialKeys(): List<String> {
+        val missingKeys = ArrayList<String>()
+        if (userId.isNullOrBlank()) {
+            missingKeys.add(USER_ID_KEY)
+        }
+        // No blank check here, because spaces may be a real part of a password.
+        if (userPassword.isNullOrEmpty()) {
+            missingKeys.add(USER_PASSWORD_KEY)
+        }
+        return missingKeys
     }
 
     /**
